Whenever the scheduled theme notification fires, the notifier briefly forces the screen on, posts at maximum priority and uses the full default sound, vibration and lights, at any hour. A reminder arriving in the middle of the night lights up the phone and makes noise, which is exactly the kind of thing that gets an app uninstalled. The notification should still be delivered, but during a quiet window (by default 22:00 to 08:00, with the start and end hour configurable in the default preferences, and disabled when both are equal) it should arrive silently without waking the screen.

Today handleNotificationIntent works out which of the three skins to advertise and stores the next index in the default shared preferences. It then calls acquireWakeLock, builds a bitmap and hands everything to buildAndPostNotification. acquireWakeLock asks for PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK and holds it for 10 seconds, so the display is switched on each time. buildAndPostNotification then sets Notification.PRIORITY_MAX and ORs Notification.DEFAULT_ALL into the notification defaults. On Oreo and later it posts on channel "1", created with IMPORTANCE_DEFAULT. Nothing in this path looks at the clock, so the same loud, screen-waking notification goes out at 03:00 as at 15:00.

The cause is that the notifier has one delivery mode. The fix belongs here, because this class already decides how loud the notification is. The scheduling service only forwards the intent through handleNotificationIntent(intent, getApplicationContext()), and that call must keep working unchanged.

I want a quiet mode with three effects. It skips the wake lock. It lowers the priority to Notification.PRIORITY_LOW. It drops DEFAULT_ALL, so there is no sound, vibration or lights. The notification is still posted, the skin rotation still advances and the Logger call still reports result 1 with the same class index. Analytics and the rotation order behave as before; only how the notification is delivered changes.

There is an obvious alternative: skip the notification entirely at night and let the next alarm handle it. I don't like that. handleNotificationIntent commits the new skin_index before it posts, so skipping would either waste a rotation step or force me to reorder the preference write. It would also log a result that never reached the user. A silent notification keeps the current flow intact and still gives the user the content in the morning.

On Oreo and newer, the notification defaults and priority are mostly ignored; the channel's importance decides whether it makes a sound. Changing channel "1" to a lower importance would not always work, because the app can lower an existing channel's importance only while the user has not altered that channel's settings. It would also silence daytime notifications. So quiet notifications go to a second channel, "2", created with IMPORTANCE_LOW, and builder.setChannelId picks "2" or "1" depending on the mode. The normal branch keeps creating "1" with the same name and importance as now, so existing installs see no change to that channel.

The quiet window is read from the default SharedPreferences, which this class already uses for skin_index. The keys are quiet_hours_start and quiet_hours_end, read as ints with defaults 22 and 8. The current hour comes from Calendar.HOUR_OF_DAY, so I need imports for java.util.Calendar and android.content.SharedPreferences. The actual comparison goes in a small package-private static method, isWithinQuietWindow(hour, start, end), so it can be unit-tested without a Context or the system clock. isQuietHours(context) only reads the preferences and the clock and then delegates.

The window has to handle wrapping past midnight. If start < end, quiet means hour >= start && hour < end. If start > end, as with the default 22 and 8, quiet means hour >= start || hour < end. An equal start and end turns the feature off, which gives anyone who wants the old behaviour a simple switch. Values outside 0..23 also return false rather than doing something surprising. The end hour is exclusive, so with the defaults 08:00 is already loud again.

Two examples with the defaults. At 23:00 the current code takes the wake lock, posts at PRIORITY_MAX with DEFAULT_ALL on channel "1", and the screen turns on. With the new code, isWithinQuietWindow(23, 22, 8) is true because 23 >= 22. The wake lock is skipped and the notification goes out at PRIORITY_LOW, without defaults, on channel "2". At 12:00, isWithinQuietWindow(12, 22, 8) is false because 12 < 22 and 12 >= 8. That call behaves exactly as today: wake lock, PRIORITY_MAX, DEFAULT_ALL, channel "1".

buildAndPostNotification is public and its comment invites reuse for other notifications, so other code may call its six-argument form. I keep that signature and have it delegate to a new seven-argument overload with quiet set to false. Existing callers keep the loud behaviour and only handleNotificationIntent passes the computed flag. Both overloads carry @SuppressLint("NewApi") where needed. The javadoc on the new overload says what quiet does.

Ticker, content text, large icon, big picture style and both pending intents stay the same in both modes. The user sees the same notification content and the click and delete broadcasts still carry skin_index as before.

The check runs once per call in handleNotificationIntent, before the wake lock. The same flag drives both the wake lock decision and the notification style, so the two cannot disagree if the hour changes between steps. I also leave acquireWakeLock itself untouched; its comment about lighting the screen stays true, because it is still called in loud mode.

A unit test should cover isWithinQuietWindow at the boundaries. With 22 and 8: 21 → false, 22 → true, 0 → true, 7 → true, 8 → false. With a non-wrapping window of 1 and 5: 0 → false, 1 → true, 4 → true, 5 → false. Equal hours such as 6 and 6 should be false at every hour, and an out-of-range start such as 24 should be false. An instrumented test on an Oreo-or-later device could also check that a quiet post lands on channel "2" with IMPORTANCE_LOW while a daytime post stays on channel "1".

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -21,8 +22,16 @@
 import com.dralerio.base.support.HashUtils;
 import com.dralerio.base.support.PackageUtils;
 
+import java.util.Calendar;
+
 public class ThemeNotifier {
     private static int notificationId = 30000002;
+
+    private static final String PREF_QUIET_START = "quiet_hours_start";
+    private static final String PREF_QUIET_END = "quiet_hours_end";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
+    private static final String QUIET_CHANNEL_ID = "2";
 
     public static void handleNotificationIntent(Intent intent, Context context) {
         if (intent == null || context == null) return;
@@ -72,9 +81,10 @@
         }
         if (currentIndex != null)
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("skin_index", currentIndex).commit();
-        acquireWakeLock(context);
+        boolean quiet = isQuietHours(context);
+        if (!quiet) acquireWakeLock(context);
         Bitmap bitmap = loadBitmap(context, resId);
-        buildAndPostNotification(context, bitmap, title, content, currentIndex, store_url);
+        buildAndPostNotification(context, bitmap, title, content, currentIndex, store_url, quiet);
         Logger.log(true, "beautify_notification", "result", String.valueOf(1), "class", currentIndex);
     }
 
@@ -84,12 +94,21 @@
      */
     @SuppressLint("NewApi")
     public static void buildAndPostNotification(Context context, Bitmap bitmap, String title, String cnt, String currentClassIndex, String storeUrl) {
+        buildAndPostNotification(context, bitmap, title, cnt, currentClassIndex, storeUrl, false);
+    }
+
+    /**
+     * Same as above; when quiet is true the notification is posted at low priority,
+     * without sound, vibration or lights, and on a low-importance channel.
+     */
+    @SuppressLint("NewApi")
+    public static void buildAndPostNotification(Context context, Bitmap bitmap, String title, String cnt, String currentClassIndex, String storeUrl, boolean quiet) {
         CompatNotificationBuilder builder = new CompatNotificationBuilder(context);
         builder.setAutoCancel(true);
 
         builder.setTicker(title);
         builder.setSmallIcon(getSmallIcon());
-        builder.setPriorityIfSupported(Notification.PRIORITY_MAX);
+        builder.setPriorityIfSupported(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX);
 
         builder.setContentTitle(title);
         builder.setContentText(cnt);
@@ -116,18 +135,24 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("1");
+            builder.setChannelId(quiet ? QUIET_CHANNEL_ID : "1");
         }
         Notification notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notification.defaults |= Notification.DEFAULT_ALL;
+        if (!quiet) notification.defaults |= Notification.DEFAULT_ALL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Channel1",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (quiet) {
+                NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Quiet hours",
+                        NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(quietChannel);
+            } else {
+                NotificationChannel notificationChannel = new NotificationChannel("1", "Channel1",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
         }
 
         notificationManager.notify(nextNotificationId(), notification);
@@ -139,6 +164,25 @@
 
     public static Bitmap loadBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Returns true when the current hour lies inside the quiet window stored in the default
+     * preferences. The window may wrap past midnight (22 to 8 covers 22:00 to 07:59).
+     * Equal start and end hours disable quiet hours.
+     */
+    public static boolean isQuietHours(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int start = prefs.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+        int end = prefs.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinQuietWindow(hour, start, end);
+    }
+
+    static boolean isWithinQuietWindow(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
     }
 
     private static void acquireWakeLock(Context context) {
